Today there is no way to ask an item whether it actually carries a valid type. The type field starts at -1 when never assigned, and getType hands back whatever number is stored, even one that matches none of the type codes. Every caller that wants to guard against such items has to hard-code -1 or compare against the whole list of codes by hand. I want items, and plain type codes, to be checkable against the defined set of types. The "never assigned" value should have a proper name instead of a bare -1. Behaviour of getType must stay exactly as it is.

The class holds a long list of int type codes and one protected field, m_type, that subclasses assign and callers read through getType. The field is initialised to the literal -1. The comment on getType says plainly that nothing checks the stored code against the TYPE_ constants. So there are two ways an item can carry a meaningless type. A subclass may never set m_type, or it may set it to a number that is not in the list. From the outside both look like any other int. The list itself is grouped by theme rather than by value: 606 to 611 come before 600, and 8501 sits after 10000. That makes a hand-written check at a call site easy to get wrong.

I want two things from the class. First, a named constant for the "never assigned" value, so that -1 appears in one place. Second, a single authoritative test of whether a code is one of the defined types. That test should come both as a static check on a raw code and as an instance shortcut on the item. The abstract subclasses for detail, interaction and list items all extend this class. Putting the check here therefore gives every concrete item the same answer without duplicating anything.

For the membership test I use a switch over all the TYPE_ constants with a true branch and a false default. The other obvious choice is a range check, because many codes cluster, such as 1021 to 1026 for the map POI types or 8001 to 8009. But the codes have gaps everywhere: 8010 to 8019 are unused, and 8501 lies between 8500 and 8550. A range test would accept numbers that are not types. A static array or set would work too, but it needs a loop or a collection and adds nothing a switch does not already give.

The switch has a further benefit that matters for this file. The top comment insists that every TYPE_ value is distinct and warns against reusing a number. At the moment that promise is only a comment. Java rejects duplicate case labels. So once every constant is listed in the switch, a future constant that reuses an existing number fails to compile as soon as it is added there. I extend the top comment to say that a new code must also be listed in isKnownType. Otherwise items of that type will be reported as having no known type. That is the one maintenance cost of this approach, and the comment is where a maintainer adding a code will look.

TYPE_UNDEFINED gets the value -1, unchanged, and m_type is initialised from it. getType keeps returning the raw field, so every existing caller gets exactly what it gets now. TYPE_UNDEFINED is deliberately left out of the switch, so it is not a known type. The field comment changes to refer to the constant instead of describing the literal. The getType comment keeps its warning and points at hasKnownType as the check it lacks.

Some examples. An item whose subclass never assigns m_type currently returns -1 from getType and offers nothing else. With the new code getType still returns -1, and hasKnownType returns false. A subclass that sets m_type to TYPE_INTERACTION_VOTE gets 8501 from getType as before, and hasKnownType returns true. For raw codes, isKnownType(1021) is true, while isKnownType(1020) and isKnownType(8502) are false even though they sit right next to real codes.

On edge cases: a subclass that stores a private code of its own, not in the list, will now answer false from hasKnownType. That is exactly the distinction the check is meant to expose, and nothing that exists today changes behaviour because of it. The new names cannot clash with instance fields in subclasses in a harmful way. A subclass that happens to declare its own static of the same name simply hides it.

A test should call isKnownType on every TYPE_ constant and expect true. It should expect false for TYPE_UNDEFINED and for a few neighbouring gap values such as 1020, 8010 and 8502. It should also check that a fresh concrete item reports getType of -1 and hasKnownType of false.

@@ -16,7 +16,8 @@
 	/**
 	 * Every TYPE_ value in this list is distinct, so a type can be tested with == or used as a
 	 * switch case. A new code must not reuse an existing number; for example, 8501 already sits
-	 * between TYPE_DEAL 8500 and TYPE_COMMENT 8550.
+	 * between TYPE_DEAL 8500 and TYPE_COMMENT 8550. A new code must also be listed in
+	 * isKnownType, or items of that type are reported as having no known type.
 	 */
 	public static final int TYPE_USER = 10;    
 	public static final int TYPE_NEWS = 60;
@@ -100,17 +101,62 @@
 	public static final int TYPE_INTERACTION_VOTE = 8501;
 	
 	/**
-	 * Protected so that subclasses can assign it. -1 lies outside every positive code above, so
-	 * getType returns -1 for any item whose type was never set.
+	 * The code of an item whose type was never assigned. It lies outside every positive code
+	 * above and is not a known type.
 	 */
-	protected int m_type = -1;
+	public static final int TYPE_UNDEFINED = -1;
+	
+	/**
+	 * Protected so that subclasses can assign it. Starts as TYPE_UNDEFINED, so getType returns -1
+	 * for any item whose type was never set.
+	 */
+	protected int m_type = TYPE_UNDEFINED;
 	
 	/**
 	 * Returns the stored code as is; nothing here checks that it equals one of the TYPE_
-	 * constants.
+	 * constants. Use hasKnownType for that check.
 	 */
 	public int getType(){
 		return m_type;
 	}
+	
+	/**
+	 * Tells whether this item's type is one of the TYPE_ codes, so an item whose type was never
+	 * set or was set to an unlisted number can be told apart from a real one.
+	 */
+	public boolean hasKnownType(){
+		return isKnownType(m_type);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants. TYPE_UNDEFINED and any other
+	 * number give false. Since case labels must be distinct, the compiler also rejects a new
+	 * code that reuses an existing number once it is listed here.
+	 */
+	public static boolean isKnownType(int type){
+		switch(type){
+		case TYPE_USER: case TYPE_NEWS: case TYPE_STREAM: case TYPE_TRAFFIC: case TYPE_WEATHER:
+		case TYPE_EVENT: case TYPE_COVERFLOW_SONG: case TYPE_PLAYLIST_SONG: case TYPE_LINK:
+		case TYPE_RADIOHOST: case TYPE_REPORTER:
+		case TYPE_JOB: case TYPE_COMPANY: case TYPE_JOB_ALARM: case TYPE_CATEGORY: case TYPE_SHOP:
+		case TYPE_BRANCH: case TYPE_INFO: case TYPE_INFO_SIMPLE_MAP: case TYPE_CINEMA:
+		case TYPE_REAL_ESTATE: case TYPE_CLASSIFIED_ADS: case TYPE_COUPON:
+		case TYPE_LOCATION: case TYPE_LOCATION_TENT:
+		case TYPE_MAPOITOILET: case TYPE_MAPOIATM: case TYPE_MAPOIAMBULANCE: case TYPE_MAPOIPOLICE:
+		case TYPE_MAPOITAXI: case TYPE_MAPOIADVERTISE: case TYPE_JOB_ADS:
+		case TYPE_TEAMMEMBER: case TYPE_VENUE_INFO: case TYPE_TENT:
+		case TYPE_EVENT_SPECIAL: case TYPE_EVENT_VIDEO:
+		case TYPE_PHOTO_ALBUM: case TYPE_PHOTO: case TYPE_VIDEO: case TYPE_PARTNER:
+		case TYPE_INTERACTION_LOGIN: case TYPE_USER_PROFILE: case TYPE_CLUB_FLOOR:
+		case TYPE_WELCOME: case TYPE_HOTEL_CONTENT: case TYPE_RESTAURANT_CONTENT:
+		case TYPE_OFFER_CONTENT: case TYPE_GREETING_CARD: case TYPE_MENU: case TYPE_WINEMENU:
+		case TYPE_HOTEL_COUPON: case TYPE_PLACES: case TYPE_SIGHTSEEING: case TYPE_SHOPPING:
+		case TYPE_TOWN: case TYPE_TRANSPORT: case TYPE_UPDATE:
+		case TYPE_DASHBOARD: case TYPE_DEAL: case TYPE_COMMENT: case TYPE_INTERACTION_VOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
